Removing a Proxmox discovery item's contents appends the directly attached hosts to the very list the host service returned for the cluster, and a host found both ways is then processed twice. Removal should leave the service's list untouched and handle each host once.

When the item has a cluster, hosts is whatever hostService.getByCluster returns, and addAll then writes the directly attached hosts into that same object. Only the branch without a cluster starts from a list this method owns. If the service hands back a read-only list, addAll throws even when there is nothing to append, on some implementations, and the removal fails. If it hands back a list that is tied to the cluster record, the direct hosts are pushed into it. Which kind it returns still has to be checked, but this method should not depend on it.

The second weakness is that addAll never compares the two sources. Suppose the cluster yields hosts with IDs 1 and 2 and the direct lookup yields 2 and 3. Today the list becomes 1, 2, 2, 3, so the per-host loop runs twice for host 2, and the duplicate goes on into the later steps that the comment says share this list. Collected by ID, the result is 1, 2, 3, and the service's list still holds 1 and 2.

Copying the cluster hosts into a new ArrayList would cure only the first problem. A set of hosts would rest on how ProxmoxHost defines equality, which I would rather not assume, so I key on getId instead. A LinkedHashMap keeps the present order, cluster hosts first, and putIfAbsent keeps the first instance found. The key type can be Object, because the map only needs the ID's own equality. The later steps still get an ordinary List of hosts.

Without a cluster, direct hosts 3 and 4 give 3, 4 both before and after. A test should pin down three cases: an unmodifiable list from getByCluster, an overlapping host whose VMs are looked up only once, and an item with no cluster. The refresh operation also calls removeDiscoveryItemContents, so it gains the same behaviour with no change to the signature.

@@ -26,7 +26,9 @@
 import com.company.product.services.transporter.transporterHost.model.TransporterHost;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,12 +64,20 @@
 	protected void removeDiscoveryItemContents(ProxmoxDiscoveryItem discoveryItem) throws HypervisorDiscoveryServiceException {
 		try{
 			ProxmoxCluster cluster = clusterService.getByDiscoveryItem(discoveryItem);
-			// Without a cluster a fresh empty list is used, so the host list then holds only the
-			// hosts tied to the item directly.
-			List<ProxmoxHost> hosts = cluster == null ? new ArrayList<>() : hostService.getByCluster(cluster);
-			// Directly attached hosts are appended, so this one list serves every later step: VM,
-			// network, transporter, storage and host removal.
-			hosts.addAll(hostService.getByDiscoveryItemDirectly(discoveryItem));
+			// Hosts are collected by ID, so the list returned by the service is never changed and a
+			// host found both ways is handled only once. Without a cluster only the hosts tied to
+			// the item directly are collected.
+			Map<Object, ProxmoxHost> hostsById = new LinkedHashMap<>();
+			if (cluster != null) {
+				for (ProxmoxHost host : hostService.getByCluster(cluster)) {
+					hostsById.putIfAbsent(host.getId(), host);
+				}
+			}
+			for (ProxmoxHost host : hostService.getByDiscoveryItemDirectly(discoveryItem)) {
+				hostsById.putIfAbsent(host.getId(), host);
+			}
+			// This one list serves every later step: VM, network, transporter, storage and host removal.
+			List<ProxmoxHost> hosts = new ArrayList<>(hostsById.values());
 	
 			//remove all vms and networks of each host
 			for (ProxmoxHost host : hosts) {
